When a category's display name cannot be localized, the log is little help. A missing string is logged with its key only, without where it was looked for or the underlying exception. If no resource bundle is obtained at all, nothing is reported. Every failed lookup should be reported with enough detail to trace it, also when no log service is supplied, while the name still falls back as today.

In `getName` a lookup can fail in two ways, and neither is reported well. When `MissingResourceException` is thrown, the `LogService` receives only "Cannot get localization string: " plus the key, and the exception itself is dropped. The same catch covers both `OsgiUtils.loadResourceBundle` and `getString`, so a reader of the log cannot tell which of them failed. When `loadResourceBundle` returns null, the code skips the inner `if` and goes on to `super.getName()` without a word, so a wrong resource path looks the same as a category that was never meant to be localized.

Take a key `category.display`, a path `l10n/labels` and a bundle with symbolic name `com.example.app`. If the key is absent, the present lines log "Cannot get localization string: category.display". The new lines log "Cannot get localization string: category.display (resource path: l10n/labels, bundle: com.example.app): " followed by the exception's own message, with the exception attached. If the loader returns null for the same inputs, the present lines log nothing; the new ones log the same text ending in "no resource bundle was found". Both cases still return the superclass name.

I want both failures to go through one private method, because the choice between log service and standard error would otherwise be written twice. Throwing an exception for the null case and letting the catch handle it would also unify them, but it would invent an exception just to steer control flow. I keep the opening words of the message as they are, so anyone searching logs for them still finds the entry. The log call becomes the three-argument form of `LogService.log`, which accepts a null exception, so the null-bundle case needs no separate branch there.

Without a log service, today's code prints the stack trace only. I keep that trace and print the message before it on standard error, since the trace alone does not name the path or the OSGi bundle. With no exception to print, the message stands alone. The OSGi bundle is safe to dereference in the report: both failures arise only inside the condition that has already checked it for null. Its symbolic name may itself be null for a bundle that declares none, and then the text simply reads "null". A category whose key, path or bundle is null is not a failed lookup and stays silent.

One consequence is that the null case now logs an error on every `getName` call, just as a missing key already does. `loadResourceBundle` may also log something of its own, which still has to be checked; a second entry would be harmless. Tests should pin down the fallback name and the log entry for both failures, that the exception is passed along for a missing key, that an unset key logs nothing, and that a null log service does not break the fallback.

@@ -71,21 +71,35 @@
                 if (resourceBundle != null) {
                     return resourceBundle.getString(labelLocalizationKey);
                 }
+                reportLocalizationFailure("no resource bundle was found", null);
             }
         } catch (MissingResourceException e) {
-            // A missing key goes to the LogService when one was supplied, and otherwise its stack
-            // trace is printed; in both cases the superclass name is returned.
-            if (logService != null) {
-                logService.log(LogService.LOG_ERROR, "Cannot get localization string: " + labelLocalizationKey);
-            } else {
-                e.printStackTrace();
-            }
+            // The failure is only reported; the superclass name is returned below.
+            reportLocalizationFailure(e.getMessage(), e);
         }
         return super.getName();
     }
     
     public DeviceConfigurationCategory makeCopy() {
         return new LocalizedDeviceConfigurationCategory(this);
+    }
+
+    /**
+     * Reports a failed lookup to the LogService when one was supplied, and otherwise to standard
+     * error. Must only be called when the bundle is set; the cause may be null.
+     */
+    private void reportLocalizationFailure(String reason, MissingResourceException cause) {
+        String message = "Cannot get localization string: " + labelLocalizationKey
+                + " (resource path: " + resourceFilePath
+                + ", bundle: " + bundle.getSymbolicName() + "): " + reason;
+        if (logService != null) {
+            logService.log(LogService.LOG_ERROR, message, cause);
+        } else {
+            System.err.println(message);
+            if (cause != null) {
+                cause.printStackTrace();
+            }
+        }
     }
 
     @Override
